Several failures on the login screen leave the user with no explanation, or crash. A successful Facebook result whose message is not an integer throws, and one with an unrecognised user code does nothing visible. Tapping the Facebook button with no top activity is silent, and so is tapping the terms link in that situation. Each failed Facebook attempt should show the existing "facebook login failure" message and log the reason. Both legal links should open whenever the device can open them, and show the existing missing-browser message only when it cannot. Successful logins must behave as they do now.

The Facebook result handler has four outcomes for a SUCCESS state, and only two of them are useful. If the message parses to newUserCode, the user goes to registration, and if it parses to existingUserCode, the user goes home. Any other integer falls through the if and the else if, so nothing happens on screen. A message that is not an integer is worse, because toInt throws NumberFormatException inside onChanged and nothing around that call catches it.

The Facebook button has a similar dead end. Its click listener records facebookLoginType and then calls startSignIn only if ActivityStack.getTopActivity() returns something. When it returns null, the safe call skips the sign-in and the listener simply finishes. The user has tapped a button, the choice has been recorded, and there is no sign that the login never started.

All of these cases are failed Facebook logins from the user's point of view, and the FAILURE branch already has a message for that. I therefore want one private function that logs a reason and shows "facebook login failure", and I want every failing case to go through it. The toast text stays as it is, so the user learns one message. The log carries the detail that separates an unexpected code from a missing activity or a reported exception. For FAILURE, the log keeps its level, its prefix and the exception.

For the parsing I prefer toIntOrNull to a try/catch around toInt. A null result equals neither constant, so it reaches the same final else as an unknown integer, and both problems need only one branch. A catch block would need its own call to the failure function, and if it wrapped the navigation as well, it could hide unrelated errors there. I also decide against treating an unknown code as a new user, which is what signInAndNavigate does. That would send someone to registration on the strength of a result nobody understands, whereas staying on the login screen lets them try again.

Two inputs show the difference. With a SUCCESS message of "abc", the present code throws NumberFormatException at the conversion. With the new code f is null, both comparisons are false, and the user sees "facebook login failure" while the log says that the user code was unexpected and includes "abc". With a message holding an integer that equals neither constant, the present code shows nothing, and the new code ends in the same toast with that integer in the log. A message equal to either constant still takes the same navigation calls in the same order.

The legal links have two weaknesses of their own. The terms span checks getTopActivity() before starting the intent, yet it starts the intent from the fragment and never uses the activity it found. The check adds nothing except a silent exit when the result is null. The privacy span has no such check, so two links that should behave alike do not.

Both spans also decide whether to show the browser message by calling resolveActivity first. That is a prediction rather than a result. On Android versions that filter package visibility, resolveActivity can return null although a browser is installed, unless the manifest declares the matching query. The user would then be told that there is no browser when there is one. Whether this app is affected depends on its target SDK and its manifest, which I still have to check, but the message should not depend on either.

Starting the intent and catching ActivityNotFoundException answers the question directly, because that is the exception startActivity throws when no app can handle the intent. I put this in one private function that takes the url, and both spans call it, so they can no longer drift apart. I catch only that exception, since any other failure is not about a missing browser and should not be described as one. This needs one new import. The wording of the toast stays exactly as it is, including its leading space.

Some comments become false and have to change with the code. These are the notes on toInt and on codes that match nothing, the note on the tap without a top activity, the sentence in the documentation of signInAndNavigate saying that the Facebook path ignores unknown codes, and the descriptions of the two spans. Outside this class, MainActivity and FirebaseUserViewModel construct LoginFragment() without arguments, and UpdateUserDeviceReqBlock compares against facebookLoginType. Neither the constructor nor that constant is touched, so they are unaffected.

A test should deliver SUCCESS with each of the two known codes, with another integer and with text such as "abc", and check that only the known codes navigate and that the other two show the failure toast without throwing. It should also tap the Facebook button with no top activity and expect the same toast. For the links, it should check that both start a view intent even without a top activity, and that a thrown ActivityNotFoundException produces the browser message.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.date.welo.presentation.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,23 +66,23 @@
                 State.SUCCESS -> {
                     Timber.d("idpFBResponse succ, name: ${FirebaseAuth.getInstance().currentUser?.displayName}${
                     AppUtils.getInstance().logSuffix(null)}")
-                    // The message must hold an integer code, because toInt throws
-                    // NumberFormatException on anything else.
-                    val f = it.message.toInt()
-
-                    // A code that matches neither constant navigates nowhere, so the user stays on
-                    // this screen.
+                    // Null when the message is not an integer code, which then matches neither
+                    // constant below.
+                    val f = it.message.toIntOrNull()
+
                     if(f== FireBaseUserRepository.newUserCode) {
                         navigator.mainActivityNavigateTo(RegistSexAndBirthdayFragment::class.java.simpleName) { RegistSexAndBirthdayFragment() }
                         navigator.trimBackStack()
                     } else if(f == FireBaseUserRepository.existingUserCode) {
                         navigator.mainActivityNavigateTo(HomeFragment::class.java.simpleName) { HomeFragment() }
                         navigator.trimBackStack()
+                    } else {
+                        // The user stays on this screen and can try again.
+                        showFacebookLoginFailure("unexpected user code: ${it.message}")
                     }
                 }
                 State.FAILURE -> {
-                    Timber.d(it.exception, "idpFBResponse failure, ${it.exception?.message}")
-                    ToastUtils.show("facebook login failure")
+                    showFacebookLoginFailure(it.exception?.message, it.exception)
                 }
                 else -> {
                     // ignore
@@ -92,9 +93,17 @@
     }
 
     /**
+     * The user sees the same message for every Facebook failure. Only the log tells them apart.
+     */
+    private fun showFacebookLoginFailure(reason: String?, cause: Throwable? = null) {
+        Timber.d(cause, "idpFBResponse failure, $reason")
+        ToastUtils.show("facebook login failure")
+    }
+
+    /**
      * Any state other than existingUserCode goes to registration here, including unknown codes,
      * and that branch skips trimBackStack, so the login screen stays in the back stack. This
-     * differs from the Facebook path, which ignores unknown codes. QuickLoginLogger also dismisses
+     * differs from the Facebook path, which rejects unknown codes. QuickLoginLogger also dismisses
      * the loading dialog for each logged message.
      */
     private fun signInAndNavigate(loginType: String) {
@@ -157,8 +166,13 @@
         tv_tos_pp.text = tosSpan
         btn_fb_login.setOnClickListener {
             recordLoginType(facebookLoginType)
-            // If there is no top activity, the tap is recorded but sign-in never starts.
-            ActivityStack.getTopActivity()?.let { facebookSignInHandler.startSignIn(it) }
+            // Sign-in cannot start without a top activity, so the user is told that it failed.
+            val topActivity = ActivityStack.getTopActivity()
+            if(topActivity != null) {
+                facebookSignInHandler.startSignIn(topActivity)
+            } else {
+                showFacebookLoginFailure("no top activity to start sign-in")
+            }
 
         }
 
@@ -247,40 +261,27 @@
     }
 
     /**
-     * Checking resolveActivity first avoids launching an intent that no installed app can handle.
-     * Even when an app is found, nothing opens if there is no top activity.
-     */
+     * The intent is started without asking resolveActivity first, because that can return null
+     * even when a browser is installed.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(" You don't have any browser to open web page")
+        }
+    }
+
     private val termsSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
-            val packageManager =  requireActivity().packageManager
-
-            if (intent.resolveActivity(packageManager) != null) {
-                ActivityStack.getTopActivity()?.run {
-                    this@LoginFragment.startActivity(intent)
-                }
-            } else {
-                ToastUtils.show(" You don't have any browser to open web page")
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the terms span, this one launches without checking for a top activity, and it starts
-     * a copy of the intent.
-     */
+            openWebPage(termsUrl)
+        }
+
+    }
+
     private val privacySpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-            val packageManager =  requireActivity().packageManager
-
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent(intent))
-            } else {
-                ToastUtils.show(" You don't have any browser to open web page")
-            }
+            openWebPage(privacyUrl)
         }
 
     }
